In the consent dialog helper, a press on either button takes two trips through the numeric dispatcher before anything happens. The code on each trip only makes sense once a runtime divisor is known. Showing the dialog also goes through an untyped result and a cast back. Make the path from each public entry point to its effect readable without working out remainders, and keep argument unpacking for coded calls in one place. The public methods, the codes the dispatcher accepts, the order of logging and the dialog itself must all behave as they do now.

The public surface here is small: two click handlers, a method that shows the dialog, and dispatch, which accepts a code and a varargs array. Today the first three contain nothing but a call to dispatch with a literal number, so reading any of them says very little about what happens next. To find out, I have to know the divisor, take a remainder, and then look for the matching case.

The click path is worse than the show path, because it does this twice. onContinueClicked passes 127467, which is meant for case 3. Case 3 casts the arguments and calls lambdaShowConsent0, and that method passes 138091 straight back into dispatch, this time for case 5, where the activity is finally started. The dismiss button has the same shape through lambdaShowConsent1 and 323977. The two private methods add no behaviour; they only turn one code into another.

The cause is that one method plays two roles. It is a decoder for callers who hold a code, and it is also the only home of the actual work. As long as the work can be reached only by code, every method in the class has to encode its request, box its arguments into an array, and have them cast back out.

Before bypassing the codes I want to be sure which case each one reaches. The divisor is 0xc90034ea XORed with ConstantsHolder.value(), so it is not written down as a number. The five codes do pin it down, though. Subtracting the intended case number from each gives 127464, 63732, 138086, 323971 and 408947, and these are 24, 12, 26, 61 and 77 times 5311. So 5311, or a factor of it larger than 7, sends every code to the case its caller clearly wants. The value ConstantsHolder really returns still has to be checked against this once, along with the assumption that reading it has no side effect.

With 5311, a press on the continue button works out like this today: 127467 leaves 3, the view and activity are unpacked, 138091 leaves 5, the activity is unpacked again, and the intent is started. Afterwards, onContinueClicked asks for OPEN_DATA_CONSENT with the activity and arrives in the same body directly. No remainder is taken and no array is built, and startActivity is still called on the activity that was passed in.

My approach is to split the two roles. A private method, perform, takes a named operation and a typed Activity and holds the existing bodies for opening the consent activity, for logging a dismissal and for logging that the dialog is about to be shown. Dispatch keeps its signature, its modulus and its five case numbers, but each case now only casts its arguments and hands over to the method that does the job. It stays public, and some other class probably still calls it by code, so removing it or renumbering it is out of the question.

I considered giving each operation a method of its own instead of a second switch. That would be a little more direct, but it means relocating and reindenting all the code that rebuilds the log tags, messages and the extra's key. That code depends on exact arithmetic, and I would rather leave it exactly where it stands than move it for the sake of shape. A switch over three named constants lets those bodies remain in place and still makes the call sites readable.

I also considered simply letting case 3 share a body with case 5, and case 4 with case 6. That is shorter, but it changes what a careless coded call gets. Case 3 casts both args[0] and args[1], whereas case 5 casts only args[0]. A call with 127467 and just an activity fails today with an ArrayIndexOutOfBoundsException; under a shared label it would quietly succeed. Having case 3 call onContinueClicked with both casts keeps that failure, and case 4 likewise keeps its cast to View.

The dialog construction is different from the other work, because it is the only part that produces a result. If it stayed in perform, that method would have to return Object, two of its three operations would return a meaningless null, and the show method would still need to unwrap the answer. So I put the builder code in showConsentRequiredDialog itself, after a request for LOG_SHOW. The log call still comes before the builder is created. The title, both buttons, the logging text and the layout are set in the same order, and the dialog is shown last.

I keep the cast to Dialog on the value from builder.show(). The show method already applies that cast to the same object today, so keeping it adds no new assumption about the builder's declared return type. If show() is declared to return a Dialog, which it probably is, the cast is merely redundant and can go later.

For a coded caller nothing moves. Passing 408954 with an activity leaves 7 under 5311; today case 7 casts args[0], logs, builds and returns the dialog. Afterwards case 7 casts args[0] and returns what showConsentRequiredDialog returns, which is the same sequence and the same kind of result. The cast still happens before the log call, so a wrong argument type fails before anything is logged, exactly as it does now. A code whose remainder is outside 3 to 7 still returns null.

Some parameters look odd after this and deserve a thought. The view given to the click handlers is not needed by either operation, but ActivityClickListener passes an activity and a view to onContinueClicked and SharedDialogClickListener passes a view to onDismissClicked, so those signatures have to stay. The two logging operations take no activity, so they receive null; I document that the argument matters only for opening the consent activity.

The comments need to follow. The one at the top says that the click handlers and the show method pass fixed codes to dispatch and that the buttons re-enter it, and both statements become false. It should describe the named operations first and dispatch as the coded way in, while keeping the warning that codes and cases belong together. The remark about the show method casting the result back from dispatch disappears with that round trip, and the note on what the button lambda captures travels with the builder code.

A test should pin down equivalence between the two ways in. For the continue action, calling onContinueClicked and calling dispatch with 127467 should each start exactly one intent on the given activity. The dismiss handler and 63736 should each log once and start nothing. Showing the dialog directly and through 408954 should both return a shown Dialog. Two more checks are worth having: 127467 without a view must still throw, and an unmatched code must still return null.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows the dialog that asks the user for data consent, and handles its two buttons.
- * The click handlers and the show method each pass a fixed code to dispatch. Dispatch picks a case
- * by that code modulo a value built from ConstantsHolder, so codes and cases must be changed
- * together. The shown dialog's buttons call back into onContinueClicked and onDismissClicked,
- * which re-enter dispatch. One case logs and then starts DataConsentActivity with a boolean extra,
- * another only logs, and another builds the dialog; log tags and messages are rebuilt at run time
- * from keys read from the app.util value sources.
+ * The shown dialog's buttons call back into onContinueClicked and onDismissClicked, which pass a
+ * named operation to perform. One operation logs and then starts DataConsentActivity with a
+ * boolean extra, and the other two only log; log tags and messages are rebuilt at run time from
+ * keys read from the app.util value sources. Dispatch offers the same work by code. It picks a
+ * case by that code modulo a value built from ConstantsHolder, so codes and cases must be changed
+ * together.
  */
 package com.fendaria.cgm.activities;
 
@@ -42,6 +42,11 @@
 	private static final String TAG;
 	public static final String FROM_DIALOG;
 
+	// The operations that perform can run
+	private static final int OPEN_DATA_CONSENT = 0;
+	private static final int LOG_DISMISS = 1;
+	private static final int LOG_SHOW = 2;
+
 	// Decode the constant strings
 	static
 	{
@@ -68,7 +73,7 @@
 	 */
 	public static void onContinueClicked(Activity activity, View view)
 	{
-		dispatch(127467, activity, view);
+		perform(OPEN_DATA_CONSENT, activity);
 	}
 
 	/**
@@ -76,23 +81,7 @@
 	 */
 	public static void onDismissClicked(View view)
 	{
-		dispatch(63736, view);
-	}
-
-	/**
-	 * When the user presses the dismiss button, log it
-	 */
-	private static void lambdaShowConsent1(View view)
-	{
-		dispatch(323977, view);
-	}
-	
-	/**
-	 * When the user presses the continue button, show the data consent activity
-	 */
-	private static void lambdaShowConsent0(Activity activity, View view)
-	{
-		dispatch(138091, activity, view);
+		perform(LOG_DISMISS, null);
 	}
 
 	/**
@@ -100,7 +89,19 @@
 	 */
 	public static Dialog showConsentRequiredDialog(Activity activity)
 	{
-		return (Dialog) dispatch(408954, activity);
+		perform(LOG_SHOW, null);
+		DexDialogBuilder builder = new DexDialogBuilder(activity);
+
+		builder.setTitle(R.string.consent_required_dialog_title);
+
+		// The lambda captures the activity, so the continue handler gets the same activity that
+		// showed the dialog, while the dismiss handler receives only the clicked view.
+		builder.setPositiveButton(R.string.consent_required_continue, view -> onContinueClicked(activity, view))
+				.setNegativeButton(R.string.consent_required_dismiss, ConsentRequiredDialogHelper::onDismissClicked)
+				.setLoggingText(activity.getString(R.string.dex_login_screen_password_hint));
+		builder.setContentLayout(R.layout.dialog_consent_required);
+
+		return (Dialog) builder.show();
 	}
 
 	/**
@@ -113,20 +114,43 @@
 	public static Object dispatch(int serial, Object... args)
 	{
 		// The divisor is recomputed on each call from ConstantsHolder.value(). A code whose
-		// remainder matches no case falls through to default and returns null.
+		// remainder matches no case falls through to default and returns null. The cases only
+		// unpack the arguments; the methods they call do the work.
 		switch(serial % (0xc90034ea ^ ConstantsHolder.value()))
 		{
 			case 3:
 				// Arguments are cast by position, so a caller passing too few or wrongly typed
 				// arguments gets an ArrayIndexOutOfBoundsException or ClassCastException here.
-				lambdaShowConsent0((Activity) args[0], (View) args[1]);
+				onContinueClicked((Activity) args[0], (View) args[1]);
 				return null;
 			case 4:
-				lambdaShowConsent1((View) args[0]);
+				onDismissClicked((View) args[0]);
 				return null;
 			case 5:
+				perform(OPEN_DATA_CONSENT, (Activity) args[0]);
+				return null;
+			case 6:
+				perform(LOG_DISMISS, null);
+				return null;
+			case 7:
+				return showConsentRequiredDialog((Activity) args[0]);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Runs one of the named operations
+	 *
+	 * @param operation One of the operation constants of this class
+	 * @param activity The activity to start from, used only by OPEN_DATA_CONSENT
+	 */
+	private static void perform(int operation, Activity activity)
+	{
+		switch(operation)
+		{
+			case OPEN_DATA_CONSENT:
 			{
-				Activity activity = (Activity) args[0];
 				int tagFirstKey = SecureRandomSource2.value();
 				int tagSecondKey = SecureRandomSource2.value();
 				String tag = ByteCodec.decode("", (short) (tagFirstKey ^ 0x27b0), (short) (tagSecondKey ^ 0x5810));
@@ -176,19 +200,18 @@
 					// ignored
 				}
 				activity.startActivity(intent);
-				return null;
+				break;
 			}
-			case 6:
+			case LOG_DISMISS:
 			{
 				String tag = NameDecoder.unmask("", (short) (SeedGenerator.value() ^ 0xffff8cca));
 				int firstKey = NumberSource.value();
 				int secondKey = NumberSource.value();
 				Logger3.d(tag, CompatUtils.decode("", (short) (firstKey ^ ~0x1032), (short) (secondKey ^ ~0x49ff)));
-				return null;
+				break;
 			}
-			case 7:
+			case LOG_SHOW:
 			{
-				Activity activity = (Activity) args[0];
 				short tagKey = (short) (SecureRandomSource3.value() ^ 0x1d29);
 				int[] tagChars = new int["".length()];
 				CodePointIterator tagIterator = new CodePointIterator("");
@@ -220,24 +243,8 @@
 					messageLength++;
 				}
 				Logger3.e(tag, new String(messageChars, 0, messageLength));
-				DexDialogBuilder builder = new DexDialogBuilder(activity);
-
-				builder.setTitle(R.string.consent_required_dialog_title);
-
-				// The lambda captures the activity, so the continue handler gets the same activity
-				// that showed the dialog, while the dismiss handler receives only the clicked
-				// view.
-				builder.setPositiveButton(R.string.consent_required_continue, view -> onContinueClicked(activity, view))
-						.setNegativeButton(R.string.consent_required_dismiss, ConsentRequiredDialogHelper::onDismissClicked)
-						.setLoggingText(activity.getString(R.string.dex_login_screen_password_hint));
-				builder.setContentLayout(R.layout.dialog_consent_required);
-
-				// The shown dialog is returned, and showConsentRequiredDialog casts it back to
-				// Dialog for its caller.
-				return builder.show();
+				break;
 			}
-			default:
-				return null;
 		}
 	}
 }
